The skill introduction editor shows a count out of 140, but nothing in the input handling holds the text to that number. A long paste goes in whole and the counter reads something like "143/140". Typed or pasted text should stop at 140 characters, and the user should get a short message when something is cut off, so that the limit on screen is one they can trust.

The counter line in onTextChanged writes the full text length followed by "/140", so the screen promises a limit. The only filter given to binding.et turns a source that is exactly one space or one line break into an empty string and passes everything else through as source. No length is checked there. Assigning the filters array also replaces whatever filters the view had, so a maxLength in the layout, if there is one, has no effect after this point. That layout attribute still has to be checked, but the screen needs its own limit either way.

I add a second filter behind the existing one and let the platform's InputFilter.LengthFilter do the arithmetic. It already accounts for a replaced selection and avoids splitting a surrogate pair at the cut. Trimming in the watcher would mean changing the text from inside its own change callback, which fires the watcher again and moves the cursor. Refusing at save time would let someone write far too much before finding out. A bare LengthFilter would enforce the limit but drop the end of a paste silently, so I wrap it and show a toast when it shortens something.

Take 138 characters in the editor and a paste of "abcde" at the end. Today the first filter returns the whole source, the text grows to 143 and the counter reads "143/140". With the length filter there is room for two, so "ab" goes in, the counter reads "140/140" and the toast appears. Now take a full editor and a typed space. The first filter returns an empty string, so the length filter receives an empty range with start and end both 0. LengthFilter still answers with an empty string because no room is left, and a plain null check would announce a limit the user did not hit. Requiring end to be greater than start keeps that case quiet, and it does the same for deletions, whose source is empty too.

Text that is already too long needs care. The comment above the listener says the prefill is set before this point, and PlaySkillManageActivity passes the stored summary in as that prefill. Assigning filters does not run them over existing text, so an older introduction of 150 characters still opens whole. The user can delete from it, but cannot add to it until it is below 140. I leave that alone, since cutting stored text as the screen opens would lose words without anyone asking for it. The space and line break rule keeps its place at the front and its results.

A test should pin down the paste at 138, a keystroke at 140 that leaves the text unchanged and shows the toast, and the replacement of a selected part of a full text by something equally long, which must pass without a toast. It should also cover a space at 140 and a deletion from an over-long prefill, both without a toast.

@@ -83,14 +83,19 @@
         // Added after setText, so the prefill does not fire the watcher; the counter for it was
         // set by hand above.
         binding.et.addTextChangedListener(watcher);
-        // Reject input that is exactly a single space or a line break
-        binding.et.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-            when (source) {
-                " " -> ""
-                "\n" -> ""
-                else -> source
-            }
-        })
+        // This replaces any filters the layout set, so the length limit has to be listed here too.
+        // It comes last, so it only measures what the first filter lets through.
+        binding.et.filters = arrayOf(
+            // Reject input that is exactly a single space or a line break
+            InputFilter { source, start, end, dest, dstart, dend ->
+                when (source) {
+                    " " -> ""
+                    "\n" -> ""
+                    else -> source
+                }
+            },
+            lengthFilter
+        )
     }
 
     /**
@@ -131,6 +136,20 @@
         }
     }
 
+    /**
+     * Cuts typed or pasted text at the 140 characters the counter shows, and tells the user when
+     * something was left out.
+     */
+    private val lengthFilter: InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        // null means the input fits as it is.
+        val kept = InputFilter.LengthFilter(140).filter(source, start, end, dest, dstart, dend)
+        // An empty range is a deletion or input already rejected, so nothing was cut off.
+        if (kept != null && end > start) {
+            ToastUtils.showShort("技能简介最多140字！");
+        }
+        kept
+    }
+
     private fun modifyApi(summaryOfSkill: String) {
         if (flag) return
         flag = true
